The star rating in the comment list is set by a five-case switch that repeats the same five image assignments 25 times and differs only in where red turns to gray. Any change to how stars are drawn must be made in five places, and a slip in one case is easy to miss. The rating should be drawn the same way as today, from one short rule.

Today getView switches on getCommentStep() with cases 1 to 5. Each case sets star1 through star5 explicitly, red for the stars up to the step and gray after it. So step 3 gives red, red, red, gray, gray, and step 5 gives five reds. The switch has no default, so a step outside 1 to 5 touches no star at all. The result is about forty lines that encode one comparison: star number i is red when i is at most the step.

I want to keep that rule in one small private method. It takes the holder and the step, puts the five star views into an array in order, and sets each one to star_red when its zero-based index is below the step and to star_gray otherwise. getView then calls it with the item's comment step in place of the switch. A loop over an array fits better than something like a lookup table of drawables per step, because the whole difference between cases is a threshold. It also keeps the existing style of plain setImageResource calls on the holder's ImageViews. I am not changing the picture-count switch. Its cases also load different URLs and treat a single empty URL specially, so it is not the same clean pattern, and folding it in would mix two purposes.

The edge case that matters is a step outside 1 to 5. The current switch simply falls through and leaves the stars as the recycled row last had them. The task is a pure simplification, so the helper returns early unless the step lies in 1 to 5, which keeps that exact behaviour. For step 0, the old switch matches no case and the new guard returns, so neither touches a star. For step 7, the same holds. I do not want the loop alone to paint step 7 as five reds when today nothing is painted. getCommentStep is switched on today, so it is an int or probably a boxed Integer. Passing it to an int parameter compiles either way, and a null would fail on unboxing just as the switch does now.

The comment above the switch says that each case sets all five stars, so a recycled row keeps none from its earlier item. That sentence no longer describes the code, so I reword it. It will say that all five stars are set for any step from 1 to 5, and that other steps leave them as they were, which is the honest current behaviour. The red-star example for step 3 stays true. Nothing outside this adapter changes: the constructor, getCount and the other overrides are untouched. The activity still builds the adapter with its context, list and itself, and the test only checks the adapter's type.

A test should bind a row for each step from 1 to 5 and check that exactly step stars show star_red. It should also bind step 5 into a recycled row and then step 0, and check the stars stay as step 5 left them. That pins the preserved fall-through behaviour.

@@ -100,47 +100,9 @@
         holder.time.setText(list.get(position).getCommentTime());
         GlideUtils.setImg_Error(mContext, list.get(position).getMainPictureJPG(), R.mipmap.goods_default, holder.img);
         // The comment step gives the number of red stars: step 3 makes stars 1 to 3 red and stars
-        // 4 and 5 gray. Each case sets all five stars, so a recycled row keeps none from its
-        // earlier item.
-        switch (list.get(position).getCommentStep()) {
-            case 1:
-                holder.star1.setImageResource(R.drawable.star_red);
-                holder.star2.setImageResource(R.drawable.star_gray);
-                holder.star3.setImageResource(R.drawable.star_gray);
-                holder.star4.setImageResource(R.drawable.star_gray);
-                holder.star5.setImageResource(R.drawable.star_gray);
-
-                break;
-            case 2:
-                holder.star1.setImageResource(R.drawable.star_red);
-                holder.star2.setImageResource(R.drawable.star_red);
-                holder.star3.setImageResource(R.drawable.star_gray);
-                holder.star4.setImageResource(R.drawable.star_gray);
-                holder.star5.setImageResource(R.drawable.star_gray);
-
-                break;
-            case 3:
-                holder.star1.setImageResource(R.drawable.star_red);
-                holder.star2.setImageResource(R.drawable.star_red);
-                holder.star3.setImageResource(R.drawable.star_red);
-                holder.star4.setImageResource(R.drawable.star_gray);
-                holder.star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 4:
-                holder.star1.setImageResource(R.drawable.star_red);
-                holder.star2.setImageResource(R.drawable.star_red);
-                holder.star3.setImageResource(R.drawable.star_red);
-                holder.star4.setImageResource(R.drawable.star_red);
-                holder.star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 5:
-                holder.star1.setImageResource(R.drawable.star_red);
-                holder.star2.setImageResource(R.drawable.star_red);
-                holder.star3.setImageResource(R.drawable.star_red);
-                holder.star4.setImageResource(R.drawable.star_red);
-                holder.star5.setImageResource(R.drawable.star_red);
-                break;
-        }
+        // 4 and 5 gray. All five stars are set for any step from 1 to 5, so a recycled row keeps
+        // none from its earlier item; other steps leave the stars as they were.
+        setStars(holder, list.get(position).getCommentStep());
         // The picture count picks which of the four slots show: 2 pictures shows img1 and img2 and
         // hides img3 and img4. Each case sets all four slots, since a recycled row may have shown
         // more.
@@ -261,6 +223,20 @@
     }
 
     /**
+     * Colours star1 to star5 red up to the given step and gray after it. Steps outside 1 to 5
+     * leave the stars unchanged.
+     */
+    private void setStars(ViewHolder holder, int step) {
+        if (step < 1 || step > 5) {
+            return;
+        }
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < step ? R.drawable.star_red : R.drawable.star_gray);
+        }
+    }
+
+    /**
      * Holds one row's looked-up views; one instance is stored as the tag of each inflated row.
      */
     class ViewHolder {
